In the dialog for creating a video series, nothing on screen shows that a request is under way after the user submits a name. On a slow connection a second tap sends the same name again and can create the series twice. An old failure message can also come back when the dialog is re-created, for example on rotation. While a request runs, the name field and create button should be inactive, also after re-creation. Each result should be announced once. After an unsuccessful result the form should be usable again with the keyboard open. Closing must stay possible throughout.

The submit handler ends by calling createSeries and returning, and its own comment says that no result is shown there because it arrives later through resultLiveData. Between those two moments the dialog has no notion that anything is happening. The field stays editable and the create control stays live, so the only thing between a waiting user and a second request is the FastClickUtil check at the top of onSubmitClick.

That check is about taps that are too close together, and it knows nothing about requests. Say the user types "Office Basics", taps create, and the server takes five seconds. A second tap after three seconds is probably not fast by the helper's measure, so it goes through and createSeries runs again with the same name. Whether the server refuses duplicates still has to be checked, but the dialog should not depend on it.

The second weakness is in observeViewModel. The model comes from a provider owned by the fragment, so it outlives a configuration change, and its LiveData keeps the last value. Each new onCreateView subscribes again, and a new observer is handed the value that is already there. The observer passes every value straight to handleCreateResult, so it cannot tell a fresh result from one the user has already seen.

With values: the request comes back with 0, which the comment in handleCreateResult describes as the generic failure toast. The user rotates the device, the new dialog instance subscribes, receives the same 0 and shows the failure toast again, although nothing has been submitted since. The same happens with 400011 and the max-count message. With the new lines the first delivery of 0 finds a waiting result and handles it, and the delivery after rotation finds none and does nothing.

Both problems come from the same missing fact, namely the state of the current submission. I want to record two things: whether a request is running, and whether a result has arrived that nobody has dealt with. A plain boolean field in the fragment would cover the double tap, but it is lost on rotation, exactly when the request is still running in the surviving model. The new instance would then offer a live form over a running request.

Saving the flag in the instance state is the next obvious candidate, and I reject it for the opposite reason. Instance state also survives the death of the process, while the request does not. The dialog would come back locked and wait for an answer that never comes. A small ViewModel held by the same fragment has the right lifetime: it survives whenever caretSeriesModel survives and disappears when that does. I therefore add a nested SubmissionState, created with the plain NewInstanceFactory since it takes no constructor arguments.

Knowing that a request is running is not quite enough to judge a replayed value. Suppose the first attempt returns 0, the user tries again, and rotates while the second request is under way. The new observer immediately receives the old 0. If I treated any value received during a submission as its answer, the form would unlock too early and the second tap problem would be back. Comparing values does not help either, because the second attempt may also return 0.

So SubmissionState watches the LiveData itself with observeForever, attached once, before the dialog subscribes. An observer of that kind is called each time a value is set, whether or not the dialog is on screen, and it is not attached again on re-creation. Each call marks the request as finished and a result as waiting. The dialog's observer then asks takeResult, which answers true once per arrival. In the retry case the replayed 0 gets false, the form stays locked, and the real answer is handled when it comes.

The order of the two subscriptions matters. LiveData calls its observers in the order they were added, so the state has to be marked before the dialog asks for it. That is why follow is called ahead of observe, with a comment saying so. On re-creation follow returns early and the first subscription keeps its earlier position. The observer is taken off in onCleared, so it does not outlast the state object.

On screen, updateFormState derives everything from the one flag: the field and the create control are enabled or disabled together, and the control is drawn at half opacity while a request runs. It is called from initViews, so a re-created dialog starts in the right condition, and again right after a submission begins. I mark the submission before calling createSeries, so that a result delivered within that call could not be overwritten by a late start. The guard in onSubmitClick stays useful even with a disabled control, because performClick can still reach the listener.

Disabling the field has a side effect: it gives up focus and the platform hides the keyboard. After an unsuccessful result the user most likely wants to correct the name or try again, so handleCreateResult re-enables the form, returns focus to the field and calls showKeyboard. This happens for every code other than 1. For 1 the dialog is dismissed, so unlocking it would only make it flicker. Code 2, which is only logged, now at least gives the form back; a message of its own would need wording that is a separate decision. The delayed showKeyboard in initViews also has to respect the flag, or it would try to open the keyboard for a disabled field after rotation.

The comment in onCreateView says that the observer path does not touch the binding. That stops being true, since the handler now updates the form. The order itself is still safe: LiveData delivers to the dialog only once the fragment is started, and by then the binding has been inflated. I reword the comment to give that reason. initViews also needs submissionState to exist, which the present order already provides.

I leave the close button alone. Blocking it during a request would trap the user if an answer never arrived, and closing is the way out in that case. I still have to check that VideoCaretSeriesModel publishes a value on every failure path; where it did not, the form would stay locked until the dialog is closed. I would fix such a gap in the model rather than hide it behind a timeout here. Callers that construct the dialog with its two ids and show it, or call buildSeriesDto on a restored instance, see no difference. Code that calls createSeries on the public model directly also still has its result handled, because takeResult depends on arrivals and not on who asked.

A test should pin down four things. Two submits with the result held back lead to a single createSeries call. A re-created dialog is still locked while the request runs and handles the answer when it arrives. A result of 0 followed by re-creation shows one toast, not two. And after 0, a retry and a re-creation, the form stays locked until the second answer. A short check that a failure leaves the typed name in an enabled field would round it off.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -43,6 +46,9 @@
     public VideoDialogCaretSeriesBinding binding;
     public ViewModelProvider viewModelProvider;
     public VideoCaretSeriesModel caretSeriesModel;
+    // Tells whether a request is running and whether its result still has to be handled. It
+    // survives re-creation of the dialog together with caretSeriesModel.
+    private SubmissionState submissionState;
 
     public String authorId;
     public String orgManagerId;
@@ -91,8 +97,9 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         super.onCreate(savedInstanceState);
-        // Subscribed before the view is inflated. The observer path uses only the context, toasts
-        // and dismiss, not the binding.
+        // Subscribed before the view is inflated, because initViews needs submissionState. The
+        // observer path uses the binding, which is safe: results are delivered only once the
+        // fragment is started, and the binding exists by then.
         observeViewModel();
 
         binding = VideoDialogCaretSeriesBinding.inflate(getLayoutInflater());
@@ -104,9 +111,16 @@
     private void initViews() {
         // Runs 100 ms later on the edit text's message queue, after onCreateView has returned the
         // view.
-        binding.reasonEditText.postDelayed(() -> showKeyboard(), 100);
+        binding.reasonEditText.postDelayed(() -> {
+            // The field is disabled while a request runs, so there is nothing to type into.
+            if (!submissionState.isSubmitting()) {
+                showKeyboard();
+            }
+        }, 100);
         binding.closeButton.setOnClickListener(view -> onCancelClick(view));
         binding.sendCaretLayout.setOnClickListener(view -> onSubmitClick(view));
+        // A dialog re-created during a request starts with the form locked.
+        updateFormState();
         binding.reasonEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,6 +155,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // One request at a time, however long the server takes to answer.
+        if (submissionState.isSubmitting()) {
+            return;
+        }
         // Ignores a tap that FastClickUtil judges too close to the previous one.
         if (FastClickUtil.isFastClick()) {
             return;
@@ -160,14 +178,37 @@
 
         CreateVideoSeriesDto createVideoSeriesDto = buildSeriesDto(content);
 
+        // Locked before the call, so that a result can never arrive ahead of the start.
+        submissionState.begin();
+        updateFormState();
+
         // No result is shown here; it arrives later through resultLiveData into
         // handleCreateResult.
         caretSeriesModel.createSeries(createVideoSeriesDto);
     }
 
+    /**
+     * Locks the name field and the create button while a request runs and unlocks them otherwise.
+     * The close button is left alone, so the user can always leave the dialog.
+     */
+    private void updateFormState() {
+        boolean editable = !submissionState.isSubmitting();
+        binding.reasonEditText.setEnabled(editable);
+        binding.sendCaretLayout.setEnabled(editable);
+        binding.sendCaretLayout.setAlpha(editable ? 1f : 0.5f);
+    }
+
     private void handleCreateResult(Integer result) {
+        // On success the dialog closes, so only the other results give the form back. Disabling
+        // the field took its focus and closed the keyboard; both are restored here.
+        if (result != 1) {
+            updateFormState();
+            binding.reasonEditText.requestFocus();
+            showKeyboard();
+        }
         // The codes come from VideoCaretSeriesModel. 1 is success, 400011 shows the max-count
-        // message, and 2 is only logged. 0 or any other value shows the generic failure toast.
+        // message, and 2 is logged without a message. 0 or any other value shows the generic
+        // failure toast.
         switch (result) {
             case 1:
                 KltToast.makeText(getContext(), getString(R.string.video_publish_caret_series_success_toast)).show();
@@ -217,6 +258,69 @@
         // The model comes from a provider owned by this fragment, and observing with this ties
         // result delivery to the fragment's lifecycle.
         caretSeriesModel = viewModelProvider.get(VideoCaretSeriesModel.class);
-        caretSeriesModel.resultLiveData.observe(this, result -> handleCreateResult(result));
+        submissionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmissionState.class);
+        // This must come before observe below: observers are called in the order they were added,
+        // and the state has to note an arrival before the dialog asks for it.
+        submissionState.follow(caretSeriesModel.resultLiveData);
+        caretSeriesModel.resultLiveData.observe(this, result -> {
+            // A re-created dialog is handed the last result again; it is handled only once.
+            if (submissionState.takeResult()) {
+                handleCreateResult(result);
+            }
+        });
+    }
+
+    /**
+     * State of the current submission. It is a ViewModel and not part of the saved instance state,
+     * because it must live exactly as long as the request: it survives a rotation, but not the end
+     * of the process, after which no result would arrive to unlock the form.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private LiveData<Integer> source;
+        private boolean submitting;
+        private boolean resultWaiting;
+
+        private final Observer<Integer> arrivalObserver = result -> {
+            submitting = false;
+            resultWaiting = true;
+        };
+
+        /**
+         * Watches the results independently of the dialog's lifecycle. Only the first call
+         * subscribes, so a re-created dialog does not count an old result as a new arrival.
+         */
+        void follow(LiveData<Integer> results) {
+            if (source != null) {
+                return;
+            }
+            source = results;
+            source.observeForever(arrivalObserver);
+        }
+
+        void begin() {
+            submitting = true;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Returns true once for an arrived result, and false until the next one arrives.
+         */
+        boolean takeResult() {
+            boolean waiting = resultWaiting;
+            resultWaiting = false;
+            return waiting;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(arrivalObserver);
+            }
+        }
     }
 }
